The two city-picker tests each repeat the same setup: set the located-city property, start the city screen, then look up the list. They also repeat the header check: dig row 0's title out of the adapter and confirm the row count is 23. That sequence appears three times for setup and twice for the header check, with the explaining comments spread between them. Adding a case for another located city means copying it all again.

I'd like each test to read as "open the screen located in X, the header shows Y". Every existing check must stay as strict as it is now.

Today each test opens the screen by hand. It calls System.setProperty("location.city", …), then host.start with a new Intent for CityAty, then casts host.find("city_lv") to a ListView. The first test does this for "杭州市". The second does it for "拉萨市" and again for an empty string.

After opening, the tests check the located-city header the same way. They take the adapter's view for position 0, find R.id.title, read its text, and compare. Then they assert that the adapter's count is 23.

The two tests split the explanation between them. One comment says row 0 is the header. Another says the header counts as a row, so the count is 23 "as the second test also shows". The second test states none of this. The knowledge that these two assertions belong together lives in one test and is simply repeated in the other.

The duplication is the problem. It is not the wording. The long cast chain for the header title appears twice, character for character. The magic 23 also appears twice, and each copy has to be kept in step with the other. Any future case, such as a located city that is served but sorts under a different letter, would copy both blocks a third time.

I want two small private helpers next to the existing touch helper. The first takes a city string, sets the property, starts the activity and returns the list view. The second takes the list and the expected header title, and asserts both the title and the count of 23. The comment about row 0 and the header counting as a row moves into that second helper, where it is true for every caller.

I considered putting the count check into the opening helper instead. But the "拉萨市" case opens the screen and never checks the header's title. It clicks "当前城市尚未开通", so tying the count assertion to opening would add a check that case never made. Keeping title and count together in the header helper preserves exactly the pairs of assertions that exist now, in the same order: title first, then count.

There is one small difference. The "拉萨市" path now also goes through host.find("city_lv"), because the opening helper always returns the list. The second test uses the list later anyway. CityAty always has that view, so this is probably just an extra lookup, and the test ignores the returned value. No assertion is dropped or loosened. The first test still checks that "杭州" appears in the header and that there are 23 rows before the sort loop runs. The second still checks an empty header title and 23 rows after the unresolved fix.

The @After method still clears location.city and the push tags, so having the helper set the property changes nothing about isolation between tests. The Intent import stays in use inside the helper. TextView and R are still used in the header helper.

Two examples show the behaviour is unchanged. For openLocatedIn("杭州市") followed by assertHeader(lv, "杭州"), the property becomes "杭州市" and CityAty starts. The list comes back, its row 0 title must read "杭州", and the count must be 23. These are the same values the inline lines asserted.

For the unresolved fix, assertHeader(openLocatedIn(""), "") sets the property to the empty string and starts the screen. It then requires the header title to be "" and the count to be 23, as before. That replaces five lines with one.

The rest of the first test, the letter ordering loop, the B/北京/C/成都 slice, the sidebar touch and the push tag check, stays as it is. It continues to use the returned lv.

@@ -44,14 +44,9 @@
 
 	@Test
 	public void citiesSortByLetterAndThePickIsCachedAndTagged() {
-		System.setProperty("location.city", "杭州市");
-		host.start(new Intent(host.app(), CityAty.class));
-		ListView lv = (ListView) host.find("city_lv");
-		// Row 0 is the located-city header, which shows "杭州市" as "杭州".
-		assertEquals("杭州", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.title)).getText().toString());
-		// The header counts as a row, so the count is 23 whether or not the location resolved, as
-		// the second test also shows.
-		assertEquals(23, lv.getAdapter().getCount());
+		// The header shows the located "杭州市" as "杭州".
+		ListView lv = openLocatedIn("杭州市");
+		assertHeader(lv, "杭州");
 		String letter = "A";
 		// The loop starts at 1 to skip the header. Each key must be no lower than the one before
 		// it, starting from "A".
@@ -78,8 +73,7 @@
 
 	@Test
 	public void aLocatedCityNotServedOrNotResolvedCannotBePicked() {
-		System.setProperty("location.city", "拉萨市");
-		host.start(new Intent(host.app(), CityAty.class));
+		openLocatedIn("拉萨市");
 		// Tapping the header of a city that is not served leaves the screen open and caches
 		// nothing.
 		host.click("当前城市尚未开通");
@@ -87,10 +81,20 @@
 		assertNull(MLAppDiskCache.getCity());
 
 		// a fix whose city is not resolved (poor network) leaves the header empty
-		System.setProperty("location.city", "");
+		assertHeader(openLocatedIn(""), "");
+	}
+
+	private ListView openLocatedIn(String city) {
+		// CityAty reads the located city from this property when it starts.
+		System.setProperty("location.city", city);
 		host.start(new Intent(host.app(), CityAty.class));
-		ListView lv = (ListView) host.find("city_lv");
-		assertEquals("", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.title)).getText().toString());
+		return (ListView) host.find("city_lv");
+	}
+
+	private void assertHeader(ListView lv, String title) {
+		// Row 0 is the located-city header. It counts as a row, so the count is 23 whether or not
+		// the location resolved.
+		assertEquals(title, ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.title)).getText().toString());
 		assertEquals(23, lv.getAdapter().getCount());
 	}
 
